In the two-month calendar, a scheme label that is wider than its day cell is drawn at full length and runs into the neighbouring days. Overlong labels should be shortened visibly so that they stay within their own cell, while labels that already fit should look as they do today.

The scheme text goes to `canvas.drawText` exactly as `calendar.scheme` supplies it, positioned at `x + mItemWidth / 2`. Nothing compares the width of the text with `mItemWidth`, so the label's length alone decides how far it reaches. `mSchemeBasicPaint` is probably centre-aligned, given that x position, so a long label spills over both sides of the cell. Two months side by side probably leave each cell narrow, which makes this easy to hit.

I want to cut the label and end it with an ellipsis, so the reader can see that something is missing. Shrinking the text size instead would give neighbouring days different label sizes, and it would mean altering and restoring a paint that every scheme cell shares. Clipping the canvas would slice through characters without any hint. The existing `getTextWidth` is no help here, because it measures with `mTextPaint`, and the answer has to come from the paint that draws the label. `mSchemeBasicPaint` can both measure the text and, through `breakText`, report how many leading characters fit.

Take a cell at x = 0 that is 100 px wide, a label of ten characters at 15 px each, and an ellipsis that is also 15 px wide. Today the 150 px label, if centred, covers -25 to 125. With the limit in place, 85 px remain for characters, so five of them plus the ellipsis take 90 px and cover 5 to 95. A 60 px label is returned untouched and still covers 20 to 80.

The limit is the full cell width, and a label of exactly 100 px still counts as fitting, so only labels that really overflow change. If the cell is narrower than the ellipsis, the space for characters is held at zero and only the ellipsis is drawn. Spaces left just before the ellipsis are trimmed. A test should pin down the exact-width label, a label slightly over the limit, and the very narrow cell. The vertical position of the label does not change.

@@ -81,7 +81,8 @@
         // The vertical offset uses integer division on mItemHeight; with an 80 px cell, the scheme
         // sits 8 + 10 = 18 px below the baseline, under the lunar text.
         canvas.drawText(
-            calendar.scheme,
+            // A label wider than the cell would run into the neighbouring days, so it is shortened.
+            fitSchemeText(calendar.scheme, mItemWidth.toFloat()),
             (x + mItemWidth / 2).toFloat(),
             y + mTextBaseLine + mItemHeight / 10 + mItemHeight / 8,
             mSchemeBasicPaint
@@ -89,6 +90,21 @@
     }
     private fun getTextWidth(text: String): Float {
         return mTextPaint.measureText(text)
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels, otherwise its longest
+     * beginning that fits together with a trailing ellipsis.
+     */
+    private fun fitSchemeText(text: String, maxWidth: Float): String {
+        if (mSchemeBasicPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        // In a cell narrower than the ellipsis no characters are kept.
+        val textWidth = (maxWidth - mSchemeBasicPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = mSchemeBasicPaint.breakText(text, true, textWidth, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onDrawText(
